FilletMaskView draws a broken mask when its corners are too large for its size. If the two bottom or two top corners together need more than the view's width, or a top and a bottom corner together need more than its height, the rounded outline crosses itself, and a stray uncovered patch appears where the mask should be black. Oversized corners should be drawn smaller, so that the outline stays a clean rounded shape inside the view. Corners that already fit must look as they do today, and a view that grows again should get its requested corners back.

The view builds its outline in onSizeChanged from four squares, one per corner, and joins a quarter arc from each. topRadius and bottomRadius hold the sides of those squares, not radii: the init block doubles the dp value, so each arc spans half of its square. The right-hand squares are placed by subtracting that side from width, and the bottom ones by subtracting it from height. Nothing asks whether the squares fit, so a small view gets the same squares as a large one.

The corners fail along the width first. Two arcs share the bottom edge and each takes half a square, so together they need exactly one full side. Once bottomRadius is greater than width, the bottom-right arc ends further left than the point where the bottom-left arc begins. The path then has to run backwards along the bottom, and the two arcs cross. The same happens at the top with topRadius.

Take a view 20 px wide and 100 px high with topRadius 0 and bottomRadius 50. Today the bottom-left square spans 0 to 50 and the bottom-right one spans -30 to 20, both from y 50 to 100. The right arc ends at x -5 and the left arc starts at x 25. They cross at x 10, y 95, and below that point they enclose a small extra loop.

That loop is wound the opposite way, but a Path uses the non-zero winding rule by default, so the loop still counts as inside. Since onDraw cuts the path out and fills the rest, the loop is left uncovered. Going down the column at x 5, the view is clear to about y 90, black to about y 97.9, and then clear again to the bottom. That last clear stretch is the stray patch.

Height has the same weakness on the left and right sides. One top arc and one bottom arc share each side, and together they need half of topRadius plus half of bottomRadius. With a height of 30, topRadius 40 and bottomRadius 50, the top-right arc ends at y 20 while the bottom-right arc begins at y 5, so the outline goes back up 15 px and crosses itself near the edge.

The fix is to work out sizes that fit before placing any square. I limit each side to the width first, because the top pair and the bottom pair depend on the width separately. Top corners that fit should not shrink merely because the bottom ones are too wide. After that I compare half the sum of the two sides with the height and, if it is too large, multiply both by the same factor. The height is shared between them, so shrinking both in proportion keeps the relation the layout asked for.

In the 20 by 100 example the bottom side becomes 20 and the height check passes, as only 10 px of arc are needed. Both bottom squares then span x 0 to 20 and y 80 to 100, and the arcs meet at x 10 on the bottom edge. The column at x 5 is clear to about y 98.7 and black from there down. In the 30 px high example the factor is two thirds: the sides become about 26.7 and 33.3, the arcs take about 13.3 and 16.7 px, and they meet at the same height.

I considered clamping inside setCornerRect, since every square passes through it, but that is too late. The caller has already subtracted the unclamped side to get left and top, so a smaller square would no longer sit flush with the right or bottom edge. The function also sees one square at a time and cannot know what shares the height. Placement and size have to use the same fitted numbers, so the fitting belongs ahead of the calls.

The fitted sizes must also stay local. If I wrote them back into topRadius and bottomRadius, a view laid out small once would keep its small corners after growing, because onSizeChanged would start from the reduced values. Starting from the requested sides every time means the result depends only on the current size and the attributes.

At the lower end, a side of zero still reaches setCornerRect as zero and is raised to 0.1 there, so arcTo keeps working. A negative attribute value gives a negative side, which today moves the right-hand or bottom squares outside the view and so masks nothing at that corner. Limiting the side to the range from zero to the width gives a square corner as well, and it stops a negative value from hiding how much height the other pair needs. A width or height of zero ends in zero sides, with no division by zero, because the factor is only computed when the needed height is positive and greater than the available one.

One visible difference goes beyond the crossing. When the top is square and the view is lower than the bottom arc radius, the outline does not cross itself within the view, but the arc starts above the top edge and is cut off. It now shrinks until it fits the height, which is the same rule applied consistently. Where everything fits, the width limit returns the side unchanged and the factor is 1, so the squares land where they do now. The existing view test draws this class at 200 by 200, and the default 25 dp bottom corner probably fits there comfortably, so I expect that drawing to stay the same.

A test should draw the 20 by 100 case and walk down a column near the left edge, checking that once it turns black it never turns clear again. A second case should do something similar near the right edge for the short view with both corners set. A third should lay one view out small and then large, and compare it with a fresh view of the large size. The comments that describe the stored sides as the visible size also need correcting, since the sides become requested sizes that a small view may reduce.

@@ -1,7 +1,8 @@
 /*
  * Paints black over everything outside a rounded-rectangle outline, so the view masks the corners
  * of whatever lies beneath it. The constructor reads the top and bottom corner sizes from styled
- * attributes. onSizeChanged rebuilds the shared clipPath from the current width and height, and
+ * attributes and keeps them as requested. onSizeChanged works out corner sizes that fit the
+ * current width and height and rebuilds the shared clipPath from them, and
  * onDraw cuts that path out and fills the rest. Drawing depends on onSizeChanged having run first:
  * before that the path is empty, so nothing is cut out and the whole view turns black.
  */
@@ -24,10 +25,15 @@
 ) : View(
     context, attrs
 ) {
+    /**
+     * Holds the requested side of the square that bounds each top corner arc. A view that is too
+     * small for it draws a smaller arc, but this value is kept for the next size change.
+     */
     private var topRadius:Float = 0f
     /**
-     * Holds the side of the square that bounds each bottom corner arc, so the visible radius is
-     * half of it. It stays at an undoubled 25 dp only when no attributes are read.
+     * Holds the requested side of the square that bounds each bottom corner arc, so the requested
+     * radius is half of it. Like topRadius it is never overwritten with a fitted size. It stays at
+     * an undoubled 25 dp only when no attributes are read.
      */
     private var bottomRadius:Float
     private val clipPath: Path
@@ -41,11 +47,30 @@
         }
         ta?.let {
             // Attribute values are cut to whole dp and then doubled into square sides. For
-            // example, 10 gives a 20 dp square and a 10 dp arc radius.
+            // example, 10 asks for a 20 dp square and a 10 dp arc radius. The view size is not
+            // known yet, so fitting the squares into it is left to onSizeChanged.
             topRadius = DimensionUtils.dpToPx(context, it.getFloat(R.styleable.FilletMaskView_endTopRadius, 0f).toInt()) * 2
             bottomRadius = DimensionUtils.dpToPx(context, it.getFloat(R.styleable.FilletMaskView_endBottomRadius, 25f).toInt()) * 2
         }
         ta?.recycle()
+    }
+
+    /**
+     * Limits the side of a corner square to the view width. Two equal squares share the top or the
+     * bottom edge and each arc spans half of its square, so the arcs just meet in the middle when
+     * the side equals the width. A negative side counts as a square corner.
+     */
+    private fun fitToWidth(side: Float, viewWidth: Float): Float {
+        return side.coerceIn(0f, viewWidth)
+    }
+
+    /**
+     * Returns the factor, at most 1, that both sides must be multiplied by so that one top arc and
+     * one bottom arc fit above each other on the left and right edges.
+     */
+    private fun heightScale(topSide: Float, bottomSide: Float, viewHeight: Float): Float {
+        val needed = (topSide + bottomSide) / 2f
+        return if (needed > viewHeight) viewHeight / needed else 1f
     }
 
     private fun setCornerRect(rect: RectF, left: Float, top: Float, width: Float) {
@@ -77,6 +102,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Oversized arcs would make the outline cross itself and leave uncovered patches. The top
+        // and bottom pairs are limited to the width separately, then shrunk together to the height.
+        var topSide = fitToWidth(topRadius, width.toFloat())
+        var bottomSide = fitToWidth(bottomRadius, width.toFloat())
+        val scale = heightScale(topSide, bottomSide, height.toFloat())
+        topSide *= scale
+        bottomSide *= scale
         /*
         arcTo()方法:有三个参数，
         第1个是RectF矩形，
@@ -89,16 +121,17 @@
         val bottomRightRect = RectF()
         val bottomLeftRect = RectF()
 
-        setCornerRect(topLeftRect, 0f, 0f, topRadius)
-        // Right-hand squares end flush with the right edge. For example, width 300 and topRadius
+        setCornerRect(topLeftRect, 0f, 0f, topSide)
+        // Right-hand squares end flush with the right edge. For example, width 300 and topSide
         // 40 put the top-right square at 260 to 300.
-        setCornerRect(topRightRect, width - topRadius, 0f, topRadius)
-        setCornerRect(bottomRightRect, width - bottomRadius, height - bottomRadius, bottomRadius)
-        setCornerRect(bottomLeftRect, 0f, height - bottomRadius, bottomRadius)
+        setCornerRect(topRightRect, width - topSide, 0f, topSide)
+        setCornerRect(bottomRightRect, width - bottomSide, height - bottomSide, bottomSide)
+        setCornerRect(bottomLeftRect, 0f, height - bottomSide, bottomSide)
 
         clipPath.reset()
         // addArc starts a new contour, and each arcTo joins the previous arc with a straight edge,
-        // tracing the four sides clockwise into the outline that gets cut out.
+        // tracing the four sides clockwise into the outline that gets cut out. With fitted sides
+        // such an edge may shrink to nothing but never runs backwards.
         clipPath.addArc(topLeftRect, -180.0f, 90.0f)//从左边向上，与上边的交点 顺时针旋转
         clipPath.arcTo(topRightRect, -90.0f, 90.0f)//从上边向右 ，与右边的交点 顺时针旋转
         clipPath.arcTo(bottomRightRect, 0.0f, 90.0f)//从右边向下，与下边的交点 顺时针旋转
